A renderer built with a case index outside the 30 it knows does not fail. Any byte that matches no numbered case, negatives included, quietly falls into the last branch and draws the podcasts filter label. A mistyped index therefore shows the wrong fragment on screen with no error to trace back to the caller.

Only indices 0 to 29 should be accepted, and an invalid one should fail clearly at the moment the renderer is built, not at draw time. Index 29 must keep rendering the podcasts filter label exactly as it does today.

Today the constructor stores whatever byte it is given. Its own comment says it "accepts any byte with no range check". In invoke, the switch lists cases 0 through 28 explicitly, and everything else lands in `default`. That branch's comment says outright that it is reached "for index 29 and for every other value not matched above, negative bytes included".

So index 29 has no case label of its own. It shares a branch with every invalid value. A caller that passes 30, 64 or -1 gets a working renderer that always shows the podcasts filter label. Nothing tells them the index was wrong, and because each instance stands for exactly one fragment, the mistake only shows up as odd UI somewhere else.

I want the invalid input caught at the point where it enters: the constructor. I'll add a private constant for the last valid index, 29, and throw an IllegalArgumentException when `caseIndex < 0 || caseIndex > LAST_CASE_INDEX`. The message will name the allowed range and the value received. Failing at construction ties the error to the call site that chose the index. A failure at invoke time would come from inside a composition pass, far from the cause, and possibly after other branches had already drawn.

One alternative is to keep the constructor lenient and only make the switch's `default` throw. That moves the failure to the first draw. The composer is then mid-group, and nothing has called skipToGroupEnd or emitted anything for that group, which is a worse place to blow up. Another alternative is to clamp or wrap the index. That would still render a wrong fragment silently, which is exactly what I am trying to stop.

The switch itself still needs a way out of every path, so the branch that draws the podcasts label becomes an explicit `case 29`. After it I add a `default` that throws an IllegalStateException naming `this.caseIndex`. With the constructor check in place this default is unreachable. It exists to catch the two halves falling out of step, for example if someone later raises the constant without adding the case. It also satisfies the compiler, because every path now either returns UnitValue.INSTANCE or throws. The body of the podcasts branch stays as it is: the same ColumnScope cast, the same flag test, and the same Chips.filterLabel call.

Some examples. `new ContentRenderer((byte) 30)` today builds fine and, on invoke with a ColumnScope, renders the podcasts filter label. With the check, construction throws IllegalArgumentException and no renderer exists. `new ContentRenderer((byte) -1)` behaves the same way on both counts. `new ContentRenderer((byte) 29)` builds as before, and invoke still reaches the podcasts branch and draws the same label with the same arguments. Indices 0 to 28 are untouched.

The comments that describe the old behaviour need to follow. The field comment says any other byte falls through to the default branch. The constructor comment says there is no range check and that an out-of-range index renders the default label. The default branch's header describes it as the catch-all. All three become false, so I'll rewrite them. I'll also add one sentence to the file's header comment saying that out-of-range indices are rejected at construction. The public field `caseIndex` and the constructor signature stay the same, so existing callers still compile. Callers that pass valid indices, which is probably all of them, see no difference. Only a caller with a wrong index now gets an exception where it used to get the podcasts label, and that is the point of the change.

A test should construct with 29 and confirm it still renders the podcasts filter label. It should construct with 30, with 127 and with -128, and assert an IllegalArgumentException each time. It should also construct with 0 and 28 to confirm both boundaries of the numbered cases are still accepted. A check that the exception message contains the offending value would keep the diagnostic useful.

@@ -5,7 +5,8 @@
  * is non-null. It then either emits the fragment or tells the composer to skip to the end of the
  * current group. Most branches emit one text call built from a string, a color and an optional
  * modifier, size or weight. Two build a layout node holding a circular progress indicator, two add
- * vertical spacers, and every branch returns UnitValue.INSTANCE.
+ * vertical spacers, and every branch returns UnitValue.INSTANCE. An index outside 0 to 29 is
+ * rejected when the renderer is built, so it never reaches invoke.
  */
 package unnamed;
 
@@ -19,17 +20,25 @@
  */
 public final class ContentRenderer implements ThreeArgFunction {
     /**
-     * Read on every invoke to select a branch and never changed after construction. Values 0 to 28
-     * select a numbered case, and any other byte, negatives included, falls through to the default
-     * branch.
+     * Highest index that selects a fragment; valid indices run from 0 up to and including this
+     * value.
+     */
+    private static final byte LAST_CASE_INDEX = 29;
+
+    /**
+     * Read on every invoke to select a branch and never changed after construction. Always in the
+     * range 0 to 29, each value selecting its own numbered case.
      */
     public final byte caseIndex;
 
     /**
-     * Accepts any byte with no range check. An out-of-range index does not fail here; it silently
-     * renders the default filter label.
+     * Accepts only indices from 0 to 29. Any other byte, negatives included, throws
+     * IllegalArgumentException here, not rendering some other fragment later.
      */
     public ContentRenderer(byte caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -636,9 +645,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Reached for index 29 and for every other value not matched above, negative bytes
-            // included, and renders the podcasts filter label through Chips.filterLabel.
-            default: {
+            // Renders the podcasts filter label through Chips.filterLabel.
+            case 29: {
                 ColumnScope scope = (ColumnScope) p0;
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
@@ -653,6 +661,10 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            // The constructor rejects every index outside 0 to 29, so this branch is reached only
+            // if that check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
 }
